The alarm log test spells out finding the alarm list and waiting for its rows separately for each visit, and the second wait checks less than the first. Both visits should share one definition of a ready list, with the second held to the fuller condition.

The test opens the alarm log twice, and after each opening it looks up R.id.recyclerView on the activity and waits for rows before touching getChildAt(0). The first wait requires getAdapter().getItemCount() >= 3 and getChildCount() >= 3. The second only requires getChildCount() >= 3. Both serve the same purpose, yet the reason for the two counts is explained only beside the first, so a reader has to work out whether the shorter condition is deliberate. Nothing around it suggests that it is.

I want one private static helper, alarmRows, that takes the ActivityController, finds the RecyclerView, waits on both counts and returns the view. The fuller condition is the one to keep, because falling back to the child count alone would weaken the first visit. I leave the open call in the test: the controller is still needed there afterwards, and the two visits stay easy to see. Inside the helper the lambda captures only a local that is never reassigned, so it does not matter that the test assigns c a second time.

With 3 items in the adapter and 3 laid-out children, both visits proceed now and will proceed afterwards. With 5 items and 2 children, both keep waiting, before and after. The difference is an adapter reporting 2 items while 3 children are laid out: today the first visit waits and the second goes on, whereas with the helper both wait. That state is probably rare on a freshly opened screen, so I expect no visible change in an ordinary run, only a stricter precondition for the second visit.

No check is dropped. The first visit still takes its count from the adapter after the wait, and the second still reads its newest row from the returned list. The comment about the two counts moves to the helper, reworded so that it speaks of callers rather than of a line below it. The existing test exercises the helper on both visits, so it needs no case of its own.

@@ -44,6 +44,14 @@
         CameraScreens.logoutAll();
     }
 
+    // The alarm list of an opened screen, once it is filled. Both the adapter count and the
+    // laid-out child count must reach three, so getChildAt(0) is a real row for the caller.
+    private static RecyclerView alarmRows(ActivityController<CameraActivity> c) {
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+        return list;
+    }
+
     @Test
     public void theCameraAlarmsAreStoredListedMarkedReadOnLeavingAndDeleted() {
         loggedIn(UID, "admin");
@@ -53,10 +61,7 @@
         CameraManage.getInstance().getAlarmsByUid(UID).observeForever(stored::add);
         // From the home row: the alarm log asks the camera for its alarms.
         ActivityController<CameraActivity> c = open(UID, R.id.cameraAlterFragment, false);
-        RecyclerView list = c.get().findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out child count must reach three, so getChildAt(0)
-        // below is a real row.
-        await(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+        RecyclerView list = alarmRows(c);
         // Saved so the second visit can expect exactly one fewer alarm after the delete.
         int count = list.getAdapter().getItemCount();
         // Before leaving, the newest row shows its imageView12 marker.
@@ -67,8 +72,7 @@
         await(() -> !stored.isEmpty() && stored.get(stored.size() - 1).stream().allMatch(x -> x.alarmRead));
 
         c = open(UID, R.id.cameraAlterFragment, false);
-        RecyclerView again = c.get().findViewById(R.id.recyclerView);
-        await(() -> again.getChildCount() >= 3);
+        RecyclerView again = alarmRows(c);
         View newest = again.getChildAt(0);
         // After the read flags are saved, the newest row's marker is no longer shown.
         assertFalse(newest.findViewById(R.id.imageView12).isShown());
